There is no clean way to abandon an import that is under way. Cancelling the pending view states leaves queued progress updates to run, and going back to the import prompt does not reset the progress. The next import can therefore open showing the figure from the abandoned one.

Please let callers abandon an import in one call. Pending view changes and progress should be dropped, the import prompt should come back with progress at 0, and stragglers should be ignored until an import is shown again. Existing status codes and the existing cancel must behave as now for callers that never abandon an import.

The handler turns numeric codes into view states, and progress is treated as something apart from those states. cancelPendingStates removes codes 1 to 4 and, as its own comment says, deliberately leaves code 5 in the queue. Code 4 is the only state that puts progress back to 0; the class comment describes codes 1 to 3 as pure visibility switches. So a caller who wants to give up on an import can cancel and send code 2, but neither step touches the progress value, and nothing stops an update that is already queued.

Take an import whose progress stands at 40, with a code 5 carrying 60 in the queue. The caller cancels the pending states and sends code 2. Under the present lines the queued update still runs, setImportProgress(60) is called, and the prompt appears with 60 left behind it. When code 3 later shows the in-progress view, it sets no progress, so the view probably opens at 60 until the new import reports something. With the new call the queued 60 is removed, code 6 sets progress to 0, and the next code 3 opens at 0. If the new import then sends 10, it is applied as usual.

Making cancelPendingStates remove code 5 as well is the obvious shortcut, but its comment states the present behaviour as a promise, and a caller may cancel states while an import goes on and still want its progress. Resetting progress in code 2 or code 3 is no better: every existing sender of those codes would get a different result, and a caller that sends a starting value before code 3 would lose it. RoamingTabBase hands this handler to its subclasses through getUiHandler, so other code probably sends these codes directly. A separate abortImport with its own code 6 leaves all of that alone.

Clearing the queue is not enough by itself, because the thread doing the import may send one more update after the abort. Suppose 70 arrives just after code 6 has run: without further care, progress would go from 0 to 70 behind the prompt. So I keep a boolean, progressIgnored, which code 6 sets and code 3 clears, and code 5 applies its value only while it is false. The field starts out false and only code 6 sets it, so code 5 acts exactly as it does now wherever no import has been abandoned.

I set the flag when code 6 is handled and not inside abortImport. If a code 3 has already left the queue when abortImport is called, removeMessages cannot catch it; it would clear a flag set early, and later stragglers would get through. Handled in queue order, code 6 comes after that code 3 and has the last word. It also keeps the flag inside the handler's synchronized block. An abort simply posts, so it can be called from any thread, and a second abort replaces a waiting one rather than queueing another.

There are consequences callers should know. Abandoning also drops a waiting code 4, so an import that finished a moment earlier returns to the prompt instead of the list; that follows from asking to abandon, and the method comment says that pending state changes are dropped. After an abort, progress is ignored until code 3, even if another state is shown in between. The handler cannot tell one import from another either, so stopping the old work before starting a new import stays with the caller. cancelPendingStates does not remove code 6, and its comment has to say so, as does the class comment about the new code.

A test should send 3, then 5 with 40, queue 5 with 60, abort, and expect the prompt visible, the other two views hidden and progress 0, with 60 never applied. It should then send 5 with 70 and see no change, send 3 and 5 with 10, and see 10. A last case should pin that cancelPendingStates alone still lets a queued progress update through.

@@ -2,7 +2,8 @@
  * Switches the roaming view between no-record, import prompt, import-in-progress and record list
  * states, on the main looper. Codes 1 to 3 each show one of the first three views and hide the
  * other two, without touching the record list. Code 4 shows the list, hides the rest and resets
- * progress to 0. Code 5 only sets progress from arg1.
+ * progress to 0. Code 5 only sets progress from arg1. Code 6 abandons an import: it shows the
+ * import prompt like code 2, resets progress to 0 and has code 5 ignored until the next code 3.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class StatusHandler extends Handler {
     private RoamingViewBase controller;
+    /** Set by code 6 and cleared by code 3, so late updates of an abandoned import are dropped. */
+    private boolean progressIgnored;
 
     public StatusHandler(RoamingViewBase controller) {
         super(controller.getRootView().getContext().getMainLooper());
@@ -18,13 +21,26 @@
     }
 
     /**
-     * Code 5 is not removed, so queued progress updates still run after a cancel.
+     * Codes 5 and 6 are not removed, so queued progress updates and a requested abort still run
+     * after a cancel.
      */
     public final void cancelPendingStates() {
         removeMessages(1);
         removeMessages(2);
         removeMessages(3);
         removeMessages(4);
+    }
+
+    /**
+     * Abandons the import: drops pending state changes and progress updates, then goes back to the
+     * import prompt with progress at 0. Progress is ignored until code 3 is handled again. The
+     * import work itself has to be stopped by the caller. May be called from any thread.
+     */
+    public final void abortImport() {
+        cancelPendingStates();
+        removeMessages(5);
+        removeMessages(6);
+        sendEmptyMessage(6);
     }
 
     @Override
@@ -42,6 +58,7 @@
                     this.controller.setImportProcessVisible(false);
                     return;
                 case 3:
+                    this.progressIgnored = false;
                     this.controller.setImportProcessVisible(true);
                     this.controller.setNoRecordVisible(false);
                     this.controller.setImportVisible(false);
@@ -54,7 +71,16 @@
                     this.controller.setImportProgress(0);
                     return;
                 case 5:
-                    this.controller.setImportProgress(msg.arg1);
+                    if (!this.progressIgnored) {
+                        this.controller.setImportProgress(msg.arg1);
+                    }
+                    return;
+                case 6:
+                    this.progressIgnored = true;
+                    this.controller.setImportVisible(true);
+                    this.controller.setNoRecordVisible(false);
+                    this.controller.setImportProcessVisible(false);
+                    this.controller.setImportProgress(0);
                     return;
                 default:
                     return;
